The serializer tests only ever round-trip tame content: two plain paths, one export folder and one boolean property. Nothing checks that paths holding characters XML treats specially still read back intact after a save. Nothing checks that several export folders, or an id too large for an int, keep their own paths. Nothing checks that an empty workspace saves to a document that loads. The malformed-XML test's export check also proves nothing, because its document never contains an export folder. These gaps should be closed so the file format keeps its guarantees.

The suite drives the serializer through `load` and `save` on an `AnylogicWorkspace` and reads the result back through `WorkspaceSettings`. The round-trip test covers a CDATA path, a plain path containing a space, one export folder with id 42 and the `ShowWelcomePage` property. That proves the basic shape works. It does not prove that content needing escaping survives. It also does not prove that more than one entry of a kind survives, or that the smallest document (one with no entries) survives.

The clearest hole is escaping. A path is free text chosen by the user. "R&D <draft>.alp" has to become an entity-escaped string when written as plain text. A path containing "]]>" is worse, because a writer that wraps every path in CDATA without splitting the sequence would end the section early and produce a document that no longer parses. Either mistake would only surface when a user with such a folder name opened the product. I want one test that puts such paths into the history, saves, reloads into a fresh workspace and compares the list. I will include a non-ASCII letter, written as a unicode escape so the source file's encoding does not matter, and a pair of double quotes.

The second hole is export folders. `exportFoldersWithBadOrMissingPartsAreSkipped` checks that only id 8 is kept from a bad document, and the round-trip test uses id 42 alone. A serializer that kept only the last folder, or mixed up paths between ids, would pass both. Ids are handled as `long` in these tests (`getExportHistory(42L)`, `Collections.singleton(8L)`), so an id above the int range, 9000000000, is also a fair case. A parser that went through `Integer.parseInt` would reject it, or a writer could narrow it. I also want one path loaded with an escaped ampersand, `/out/R&amp;D`. That checks two things: loading turns it into "/out/R&D", and saving writes it back in a form that loads to the same string.

The third hole is the empty document. A fresh workspace has no history, and as far as the unregistered-property test shows, no custom properties either. Saving it and loading the result should leave all three parts empty. The case is small, but a writer that emitted an empty `CustomProperties` element badly, or skipped the root element when there was nothing in it, would be caught here and nowhere else.

The malformed-XML test has a weaker check than it looks. Its document is "<WorkspaceSettings><OpenModelPath>/m/A.alp</OpenModelPath>" with no closing tag. It then asserts that the history is empty and that `getExportHistory(1L)` is null. The second assertion holds whatever the serializer does, since the document holds no export folder at all. The test name promises that nothing is applied before the parse fails, and that promise is only tested for the history. I will give the broken document an export folder with id 1 and path "/out/a", and a `ShowWelcomePage` entry set to true, each before the point where it breaks. Then I will also assert that the custom properties stay empty.

Take that input today. A serializer that applied elements while streaming, before finding the missing end tag, could end with history ["/m/A.alp"], export 1 mapped to "/out/a" and ShowWelcomePage true. The present test's assertions would catch only the first two of these. With the richer input, all three assertions can fail, so the test fully pins "parse first, apply after". The exception type check and the `fail()` call stay as they are.

Four tests now repeat the save-and-load step. I will add a small private helper that saves a source workspace, loads the text into a new `AnylogicWorkspace` and returns it. The first test's three lines holding `saved` and `reloaded` collapse into one call. Its assertions and expected values do not change. I prefer the helper over repeating the three lines: the new tests then read as "set up, round-trip, compare", and the save step cannot drift between tests. I considered a helper that also compares the results, but each test checks different parts of the settings, so a shared comparison would either check too little or force every test to set up everything.

The order in the special-character test has to be worked out from `addModelFileToHistoryBeginning`. The existing ordering test's comment says each add goes to the front. Adding "/m/R&D <draft>.alp", then "/m/odd]]>name.alp", then the Modèle path gives the history [Modèle, odd]]>, R&D]. According to `pathsGoAheadOfTheHistoryInFileOrderAndRepeatsAreSkipped`, loading into an empty workspace keeps file order. So if the writer writes history in list order, the reloaded list should be the same three strings in the same order. That is exactly what the first test already relies on for "/m/A.alp" and "/m/B b.alp".

For the export test, the expected id set is built as a `HashSet<Long>` from `Arrays.asList(1L, 3L, 9000000000L)`. That needs a `java.util.HashSet` import. The existing test compares `getExportedElementIds()` to `Collections.singleton`, so the method probably returns a `Set`, and set equality ignores order. That suits folders that need not come back in file order. I write the type argument out rather than using the diamond, to match how plainly the file uses generics. Before the round trip I also check that id 1 reads "/out/R&D" straight after loading, so a failure shows whether loading or saving is at fault.

The `setUp` comment still holds: `ShowWelcomePage` remains the only registered property, and the new tests add no serializer. The malformed test's closing comment names only the history and export folders. I will extend it to mention custom properties too, so it matches the assertions below it. No expected value in an existing assertion changes, and no check is removed or loosened.

What the new cases pin down is a stored-format promise. User paths with XML-special characters, with "]]>" or with non-ASCII letters read back byte for byte. Every export folder keeps its own path, including ids beyond the int range. An empty workspace round-trips to empty settings. A broken document changes none of the three kinds of settings.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +38,13 @@
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><WorkspaceSettings>" + body + "</WorkspaceSettings>";
 	}
 
+	// Saves the source workspace and loads the resulting text into a fresh workspace.
+	private AnylogicWorkspace saveAndReload(AnylogicWorkspace source) {
+		AnylogicWorkspace reloaded = new AnylogicWorkspace();
+		serializer.load(reloaded, serializer.save(source));
+		return reloaded;
+	}
+
 	@Test
 	public void loadsAndSavesSettingsThatReadBackTheSame() {
 		// The two paths come in a CDATA section and as plain text, the second with a space, and
@@ -51,9 +59,7 @@
 
 		// Saving and then loading into a new workspace must give back the same history, export
 		// folder and property.
-		String saved = serializer.save(workspace);
-		AnylogicWorkspace reloaded = new AnylogicWorkspace();
-		serializer.load(reloaded, saved);
+		AnylogicWorkspace reloaded = saveAndReload(workspace);
 		assertEquals(settings.getOpenModelsHistory(), reloaded.getSettings().getOpenModelsHistory());
 		assertEquals("/out/a", reloaded.getSettings().getExportHistory(42L));
 		assertEquals(Boolean.TRUE, reloaded.getSettings().getCustomProperties().get("ShowWelcomePage"));
@@ -71,6 +77,18 @@
 	}
 
 	@Test
+	public void pathsWithXmlSpecialCharactersSurviveASaveAndLoad() {
+		// These paths hold characters that must be escaped in XML text, a sequence that would end a
+		// CDATA section early, quotes and a non-ASCII letter; all of them must read back unchanged.
+		workspace.getSettings().addModelFileToHistoryBeginning("/m/R&D <draft>.alp");
+		workspace.getSettings().addModelFileToHistoryBeginning("/m/odd]]>name.alp");
+		workspace.getSettings().addModelFileToHistoryBeginning("/m/Mod\u00e8le \"q\".alp");
+		AnylogicWorkspace reloaded = saveAndReload(workspace);
+		assertEquals(Arrays.asList("/m/Mod\u00e8le \"q\".alp", "/m/odd]]>name.alp", "/m/R&D <draft>.alp"),
+				reloaded.getSettings().getOpenModelsHistory());
+	}
+
+	@Test
 	public void exportFoldersWithBadOrMissingPartsAreSkipped() {
 		// Only id 8 survives: x1 is not a number, the second folder has no id and the third has no
 		// path.
@@ -79,6 +97,22 @@
 				+ "<ExportFolder><ElementId>7</ElementId></ExportFolder>"
 				+ "<ExportFolder><ElementId>8</ElementId><Path>/out/good</Path></ExportFolder>"));
 		assertEquals(Collections.singleton(8L), workspace.getSettings().getExportedElementIds());
+	}
+
+	@Test
+	public void severalExportFoldersSurviveASaveAndLoad() {
+		// Three folders, one with an id beyond the int range and one whose path holds an escaped
+		// ampersand; each id must come back with its own path.
+		serializer.load(workspace, settingsXml("<ExportFolder><ElementId>3</ElementId><Path>/out/three</Path></ExportFolder>"
+				+ "<ExportFolder><ElementId>9000000000</ElementId><Path>/out/big</Path></ExportFolder>"
+				+ "<ExportFolder><ElementId>1</ElementId><Path>/out/R&amp;D</Path></ExportFolder>"));
+		assertEquals("/out/R&D", workspace.getSettings().getExportHistory(1L));
+
+		AnylogicWorkspace reloaded = saveAndReload(workspace);
+		assertEquals(new HashSet<Long>(Arrays.asList(1L, 3L, 9000000000L)), reloaded.getSettings().getExportedElementIds());
+		assertEquals("/out/three", reloaded.getSettings().getExportHistory(3L));
+		assertEquals("/out/big", reloaded.getSettings().getExportHistory(9000000000L));
+		assertEquals("/out/R&D", reloaded.getSettings().getExportHistory(1L));
 	}
 
 	@Test
@@ -95,18 +129,32 @@
 	}
 
 	@Test
+	public void emptySettingsSaveToADocumentThatLoadsAsEmpty() {
+		// A fresh workspace has no history, export folders or custom properties; saving it must
+		// still give a document that loads, and loading it must add nothing.
+		AnylogicWorkspace reloaded = saveAndReload(workspace);
+		assertTrue(reloaded.getSettings().getOpenModelsHistory().isEmpty());
+		assertTrue(reloaded.getSettings().getExportedElementIds().isEmpty());
+		assertTrue(reloaded.getSettings().getCustomProperties().isEmpty());
+	}
+
+	@Test
 	public void malformedXmlFailsBeforeAnySettingChanges() {
 		try {
-			// The root element is never closed, so the document is not well-formed XML.
-			serializer.load(workspace, "<WorkspaceSettings><OpenModelPath>/m/A.alp</OpenModelPath>");
+			// The root element is never closed, so the document is not well-formed XML. It holds one
+			// entry of each kind, so each check below would see it had anything been applied.
+			serializer.load(workspace, "<WorkspaceSettings><OpenModelPath>/m/A.alp</OpenModelPath>"
+					+ "<ExportFolder><ElementId>1</ElementId><Path>/out/a</Path></ExportFolder>"
+					+ "<CustomProperties><ShowWelcomePage Value=\"true\"/></CustomProperties>");
 			fail();
 		} catch (Exception e) {
 			// fail throws an AssertionError, which is not an Exception, so it is not caught here.
 			assertTrue(e instanceof SerializationException);
 		}
-		// Neither the history nor the export folders changed, so nothing was applied before the
-		// parse failed.
+		// Neither the history, the export folders nor the custom properties changed, so nothing was
+		// applied before the parse failed.
 		assertTrue(workspace.getSettings().getOpenModelsHistory().isEmpty());
 		assertNull(workspace.getSettings().getExportHistory(1L));
+		assertTrue(workspace.getSettings().getCustomProperties().isEmpty());
 	}
 }
